Clearing settings is all or nothing today: wiping the shared preferences file also throws away values that should outlive a logout or reset, such as the device id written at app start, the accepted agreement flag and search history. Callers need a way to clear everything except a chosen set of keys, whose stored values and types stay exactly as they were.

The only bulk removal the utility offers is clearSharedProvider, which calls clear() on an editor and commits. Its own comment admits that it removes every key in the shared file, not only those written by one feature. Several screens call it: the reset screen, a data fragment, and BaseActivity, which clears and then writes "pwd" straight back. Everything lives in the single file named by ParamKey.SHARED_NAME, so one clear also erases ParamKey.UDID, which MCApplication writes from the Android id, probably only once when the app starts. It also erases "agreement", which the message view sets to true, and the search history strings. The only way to keep those values today is to read each one first, clear, and write it back. That is awkward, and it also means knowing each key's type so the right default can be passed to getSharedProvider.

I want a second clearing call that takes the keys to keep as varargs and removes everything else. I leave the no-argument clearSharedProvider as it is, so every existing call compiles and behaves the same. The new method reads sp.getAll() for the current keys, puts the keep list into a HashSet, and calls editor.remove for each key that is not in it, with a single commit at the end like the rest of the class. I considered clearing and then writing the kept values back, but that needs putter dispatch on each value's runtime type. editSharedProvider would also store any unusual type as a toString, which could quietly change a stored type. Removing only the unwanted keys never touches the kept entries, so their values and types survive exactly.

Edge cases. With no keys named, the keep set is empty and every key is removed, the same as clearSharedProvider. A kept key that is not in the file just matches nothing. getAll returns a map separate from the editor, so removing through the editor while looping over its key set is safe. A null array passed explicitly would fail inside Arrays.asList. That is a caller error, and I don't guard against it. The method needs imports for Arrays, HashSet and Set. Nothing else in the class changes, and no stored format changes.

Example: the file holds the UDID, "user_json", "pwd" and "agreement" = true. After clearSharedProvider(), getSharedProvider("agreement", false) returns false and the UDID is gone. After clearSharedProviderExcept(ParamKey.UDID, "agreement"), the same read returns true and the UDID read with a String default returns the stored id. Reading "user_json" with a "" default returns "". An int key such as "btn_push" that is kept still reads back as an Integer with an Integer default.

A test should seed keys of several types, clear with a keep list, and check three things: the kept keys return their original values with matching-type defaults, every other key falls back to its default, and an empty keep list leaves getAll() empty.

@@ -11,6 +11,10 @@
 
 import com.raltetor.sunshinelunch.base.MCApplication;
 import com.raltetor.sunshinelunch.base.ParamKey;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类
@@ -87,6 +91,23 @@
     }
 
     /**
+     * 清除数据,保留指定的 key
+     */
+    public static void clearSharedProviderExcept(String... keepKeys) {
+        // Removes every key in the shared file except the ones named; kept keys are not rewritten,
+        // so their values and types stay as stored. With no keys named everything is removed.
+        SharedPreferences sp = getShared(MCApplication.getInstance());
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * 读取字符串,没有时为 ""
      */
     public static String getString(Context context, String key) {
